Real name and account number typed on this screen are easily lost. Tapping back closes the form at once, the refresh item in the menu reloads over the input, and any account reply replaces both fields, including one that arrives after the screen is recreated. Anyone halfway through entering a payout account has to start again without warning. Going back, refreshing, returning to the home page and exiting the mall should ask first when there is unsubmitted input, and a reply should not overwrite it. With nothing typed, everything should behave as it does today.

The form has no notion of input that belongs to the user. When a reply with code 101 and a data object arrives, showAccountInfo calls setText on realNameEdit and alipayNumEdit unconditionally, so whatever sits in the fields is replaced. The back branch of onClick is a bare finish(), and the refresh item calls initData() straight away. None of these places can tell a form the user has worked on from one that only shows what the server sent.

A concrete case shows the loss. Suppose the reply gives the name "Test User" and the number "user01", and the user changes the number to "user02". If they pick refresh, the present code reruns initData, the next reply sets the number field back to "user01", and the typing is gone. If they tap the back button instead, the screen finishes with no question. Both are one stray tap away, since refresh sits in the same menu as the navigation items.

What is missing is a reference point, so I keep the last loaded value of each field in loadedRealName and loadedAlipayNo. A field counts as edited when its trimmed text differs from its trimmed loaded value. In the example, "user02" against "user01" is a draft; typing "user01" back in makes it clean again, and no question appears. A dirty flag set from a text listener would be the obvious alternative, but setText fires those listeners too, so loading a reply would look like typing, and undoing a change by hand would still leave the flag set. Comparing values avoids both.

Trimming matters because a stray trailing space is not something worth a dialog. The submit click probably trims what it sends as well, which makes the two notions of "the same value" agree; that is worth a glance when I make the change.

For replies I decide per field rather than for the whole form. If the user starts on the name before the first reply lands, the loaded values are still empty and only the name is edited. Keeping the entire form would then leave the number blank even though the server has one. With loadField, the name keeps its text while the number is filled. In both cases the loaded value moves on to the replied one, so later comparisons use the latest server state.

In a field without a draft, loadField reads the text back after setText and stores that. If the field has a length limit or some other filter, the stored value is then what is actually on display, and the form does not appear edited by itself. I keep the existing "" + concatenation of the bean values exactly as it is, because how absent values are displayed is a separate matter from losing input.

Recreation is the less visible half of the problem. An EditText with an id normally restores its own text, but the screen probably runs initData again when it is recreated, and that reply would overwrite the restored text. The restored text alone is not enough to prevent this, because fresh loaded values start empty. So I save both loaded values in onSaveInstanceState and read them back in onRestoreInstanceState. After a rotation with "user02" typed over "user01", the number field is still recognised as edited and the reply leaves it alone. An unedited form equals its restored values and is filled from the reply as now. This relies on the reply being delivered after the restore, which should hold for an asynchronous call answered on the main thread.

For asking the user I reuse SelectDialog, because its builder already offers items and a negative button and this screen already uses it. confirmDiscard takes the wording of the discard item and a Runnable. Without a draft it runs the action immediately, so a clean form goes back, refreshes or exits with no extra step. With a draft it shows one item that names both the loss and what follows, such as "放弃修改并返回", and a "继续编辑" button that only closes the dialog.

Choosing to discard first puts the loaded values back into both fields and then runs the action. For refresh this is essential: if the typed text stayed, the coming reply would treat it as a draft and keep it, and a confirmed refresh would do nothing visible. The cost is that after a confirmed refresh whose request fails, the form shows the previously loaded values rather than the typed ones, which is what the user agreed to.

There is a trap in the menu. Its refresh, home and exit listeners act first and call selectDialog.cancel() afterwards. Once an action may open the confirmation, selectDialog already points at the new dialog by then, and the trailing cancel would close the question the moment it appears. Those three listeners therefore cancel first and act second. For a clean form the same things still happen, only with the menu dismissed slightly earlier. The orders item is different: it probably opens another screen above this one and leaves the form alive, so it needs no question and I leave it alone.

The exits need to agree with each other. The back button and the back key both lead to leaveScreen when there is a draft, while onBackPressed still defers to super when there is none, so any inherited back behaviour is kept. The close button and the menu's last item both post "disable_finish" today, so they share exitMall. This class does nothing with that string in event(), so some other part of the program probably closes the screens; asking before the post is the only point where this form can still protect the input.

I deliberately leave event() alone. When "main" arrives it finishes the screen without a question, because by then the user has already chosen to go home, either here after confirming or somewhere else. Holding this screen open at that point would leave it stranded in the middle of a navigation the rest of the program is carrying out.

The dialog settings that follow the menu items, meaning cancelable, the outside touch and the negative button, would otherwise exist twice. I move them into showSelectDialog with the button text as a parameter, so the menu keeps "取消" and both dialogs dismiss the same way. WithdrawalActivity and WithdrawalCenterActivity only start this screen through an Intent, with nothing in that contract changing, and the existing public fields keep their names and types.

Tests should pin down the comparison and the reply handling first: an untouched form is filled, an edited number survives a reply while an untouched name is updated, and a trailing space is not a draft. Then the dialogs: back with "user02" over "user01" must not finish until the discard item is chosen, "继续编辑" must leave the text in place, and a confirmed refresh must end with the replied values. The menu route deserves its own case, checking that the confirmation is still showing after the listener returns. A recreation test with one edited field completes the set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a real name and an account number and submit them through AliypayPresenter's
  * apiService. initData asks for the current account info with an empty parameter map, and
- * showAccountInfo fills both fields from the reply and picks the title. The submit click only acts
+ * showAccountInfo fills each field from the reply unless it holds typed text not yet submitted, and
+ * picks the title. Actions that would drop such text ask first. The submit click only acts
  * while canSubmit is true, and updateSubmitButton derives canSubmit from hasRealName and
  * hasAlipayNum. A submit sends the trimmed texts through updateAlipay, and onApplyWithdraw closes
  * the screen on code 101. Codes 121, 122 and 123 in either reply are posted as a DisableData event
@@ -24,6 +25,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,14 @@
      * Checked by the submit click; while false, the click does nothing.
      */
     public boolean canSubmit = false;
+
+    private static final String STATE_REAL_NAME = "loadedRealName";
+    private static final String STATE_ALIPAY_NO = "loadedAlipayNo";
+    /**
+     * The values last taken from a reply, empty until one arrives. A field whose trimmed text
+     * differs from its value here holds a draft.
+     */
+    private String loadedRealName = "", loadedAlipayNo = "";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -70,8 +80,8 @@
         // Only code 101 with a data object fills the form; code 101 with null data falls through
         // to the last branch and toasts the message.
         if (data != null && code == 101) {
-            realNameEdit.setText("" + data.getRealName());
-            alipayNumEdit.setText("" + data.getAlipayNo());
+            loadedRealName = loadField(realNameEdit, loadedRealName, "" + data.getRealName());
+            loadedAlipayNo = loadField(alipayNumEdit, loadedAlipayNo, "" + data.getAlipayNo());
 
             // The title follows the stored real name, not the field text: an empty name gives the
             // first title, any other gives the second.
@@ -119,6 +129,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a draft the back key asks like the on-screen back button does.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_NAME, loadedRealName);
+        outState.putString(STATE_ALIPAY_NO, loadedAlipayNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields restore their own text here; the loaded values are needed beside it, so that
+        // the next reply can still tell a draft from loaded text.
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedRealName = savedInstanceState.getString(STATE_REAL_NAME, "");
+        loadedAlipayNo = savedInstanceState.getString(STATE_ALIPAY_NO, "");
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // The presenter gets this activity as its view; initData and onClick cast the inherited
         // presenter back to AliypayPresenter, so the two must keep matching.
@@ -170,6 +206,86 @@
 
         realNameEdit.addTextChangedListener(new RealNameWatcher(this));
         alipayNumEdit.addTextChangedListener(new AlipayNumWatcher(this));
+    }
+
+    /**
+     * Shows a replied value in a field without a draft and returns the new loaded value. A field
+     * with a draft keeps its text, and only the loaded value moves on.
+     */
+    private String loadField(EditText field, String loaded, String replied) {
+        if (isEdited(field, loaded)) {
+            return replied;
+        }
+        field.setText(replied);
+        // Read back, so that anything the field itself changes does not count as a draft.
+        return field.getText().toString();
+    }
+
+    /**
+     * Compares trimmed texts, since the submit click sends them trimmed.
+     */
+    private boolean isEdited(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited(realNameEdit, loadedRealName) || isEdited(alipayNumEdit, loadedAlipayNo);
+    }
+
+    /**
+     * Runs the action at once when there is no draft; otherwise only after the user picks the
+     * discard item, which puts the loaded values back first.
+     */
+    private void confirmDiscard(String discardText, final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        SelectDialog.Builder dialogBui = new SelectDialog.Builder(this);
+        dialogBui.addItem(discardText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectDialog.cancel();
+                realNameEdit.setText(loadedRealName);
+                alipayNumEdit.setText(loadedAlipayNo);
+                action.run();
+            }
+        });
+        showSelectDialog(dialogBui, "继续编辑");
+    }
+
+    private void leaveScreen() {
+        confirmDiscard("放弃修改并返回", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private void exitMall() {
+        confirmDiscard("放弃修改并退出商城", new Runnable() {
+            @Override
+            public void run() {
+                // event() in this class ignores "disable_finish".
+                EventBus.getDefault().post("disable_finish");
+            }
+        });
+    }
+
+    private void showSelectDialog(SelectDialog.Builder dialogBui, String cancelText) {
+        // The back key and touches outside the dialog both dismiss it.
+        dialogBui.cancelable = true;
+        dialogBui.canceledOnTouchOutside = true;
+        dialogBui.negativeButton.text = cancelText;
+        dialogBui.negativeButton.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDialog.cancel();
+            }
+        };
+        selectDialog = dialogBui.create();
+        selectDialog.show();
     }
 
     /**
@@ -206,25 +322,36 @@
                 aliypayPresenter.apiService.updateAlipay(params).enqueue(new ApplyWithdrawCallback(aliypayPresenter));
             }
         } else if (v.getId() == R.id.back) {//返回
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.sel_layout) {
             // A new dialog is built on each click and stored in selectDialog, which every item
-            // listener cancels after acting.
+            // listener cancels. Items that may ask about a draft cancel before acting, because the
+            // question is stored in selectDialog too.
             SelectDialog.Builder dialogBui = new SelectDialog.Builder(this);
             dialogBui.addItem("刷新", new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View view) {
+                    selectDialog.cancel();
                     // Refresh reruns initData, which reloads the account info and shows loading
                     // again.
-                    initData();
-                    selectDialog.cancel();
+                    confirmDiscard("放弃修改并刷新", new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
                 }
             }).addItem("返回首页", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post("main");
                     selectDialog.cancel();
+                    confirmDiscard("放弃修改并返回首页", new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post("main");
+                        }
+                    });
                 }
             }).addItem("我的订单", new View.OnClickListener() {
                 @Override
@@ -235,27 +362,14 @@
             }).addItem("退出商城", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    EventBus.getDefault().post("disable_finish");
                     selectDialog.cancel();
+                    exitMall();
                 }
             });
-
-            // The back key and touches outside the dialog both dismiss it.
-            dialogBui.cancelable = true;
-            dialogBui.canceledOnTouchOutside = true;
-            dialogBui.negativeButton.text = "取消";
-            dialogBui.negativeButton.listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectDialog.cancel();
-                }
-            };
-            selectDialog = dialogBui.create();
-            selectDialog.show();
+            showSelectDialog(dialogBui, "取消");
         } else if (v.getId() == R.id.close_layout) {
-            // Posts "disable_finish", the same event the dialog's last item sends; event() in this
-            // class ignores it.
-            EventBus.getDefault().post("disable_finish");
+            // Does the same as the dialog's last item.
+            exitMall();
         }
     }
 }
